Tests built on this base class leave things behind. Every screen a test opens stays open while Koin and the backend stand-in are shut down under it, a pretended API level is never put back, and the backend address keeps pointing at a stopped server. One test can then colour the next, and crashes on closing a screen go unseen.

Each test should end with its screens closed while the app is still whole, and with API level and address as found. One failing cleanup step must not stop the others, and must still fail the test. Existing tests must compile unchanged.

The base class changes three things on a test's behalf and undoes none of them. startBackend writes api.base.url into the system properties, apiLevel overwrites the static SDK_INT field, and launch brings an activity all the way up through setup(). The teardown, stopBackend, only calls stopKoin() and then backend.stop(). Whatever else a test did is still in place when it returns.

The screens are the worst part. launch builds an activity controller, calls setup().get() and hands back only the activity, so the controller is lost and nobody can take the screen down later. Koin then stops while the screen is still resumed. Anything the screen does afterwards meets an app without its dependencies, and its onPause, onStop and onDestroy code is never driven by this class, so a crash there cannot show up in a test.

The API level shows the same gap with plain numbers. The comment puts the host on 35. A test that calls apiLevel(Build.VERSION_CODES.Q) sets SDK_INT to 29, and under the present lines it is still 29 when stopBackend finishes. Robolectric may reset some of this itself between tests, which I would have to check, but I don't want the suite to depend on that. With the new lines apiLevel reads 35 first, registers a step that writes it back, and then sets 29; after teardown the value is 35 again.

The address behaves alike. If api.base.url is absent when the first test starts, it now keeps the address of that test's backend after the backend has stopped. The next application object is probably created before the next startBackend runs, so it could read a dead address. System.setProperty already returns the previous value, so I can keep that and either restore it or clear the property when it was null.

I could write each of these into stopBackend by hand, with a field for the old level, a field for the old address and a list of controllers. That separates each change from its reversal and needs a flag for whether apiLevel was called at all. A single list of cleanup steps is simpler: whoever changes something registers how to undo it, right beside the change. Running the list from last to first matters as well. If a test calls apiLevel with 29 and then 30, the steps write back 29 and then 35, which ends at the right value; first to last would end at 29. It also means a screen opened after the level was faked closes under that same level.

Order against the existing teardown needs care too. The registered steps have to run before stopKoin(), because a closing screen may still ask for its dependencies, and the backend should still be there for it. I keep Koin before the backend as it is today and simply put both after the registered steps. They stay fixed in stopBackend instead of being registered, so Koin is stopped even if setting up the backend fails halfway.

Running screen code in teardown means teardown can now throw more easily. If the first exception escaped at once, a crash in one onDestroy would leave Koin running and the server up, and harm the next test far more than the leak does today. So every step runs, failures are collected, and the first is thrown with the rest attached as suppressed exceptions. This does make the suite stricter: a screen that crashes while closing now fails its test, which is intended.

In launch I register the close only after setup() has returned. When a screen fails to open, its own exception is then reported without a second one from closing a half-built activity. Because launch is a public inline function, it cannot reach a private list, so the function that registers a step has to be public while the list itself stays private. That also lets a subclass register its own cleanup. The signatures of launch and apiLevel stay compatible; LoginTest and ProfileTest, which pass Q and VANILLA_ICE_CREAM to apiLevel, need no change.

What I would pin down is small: after a test that fakes level 29, SDK_INT is back to its earlier value; a launched activity reports isDestroyed once teardown is over; an absent api.base.url is absent again; and with one throwing step the remaining steps still run and the exception surfaces. The existing tests should also be run in full once, since their screens now pass through closing for the first time and one of them may turn out to have a real fault there.

@@ -21,26 +21,46 @@
 import org.robolectric.util.ReflectionHelpers
 import stub.backend.BackendServer
 
-/** Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, a connected network. */
+/**
+ * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, a connected network.
+ * When a test ends, its screens are closed and the API level and backend address are put back.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: PreferenceHelper get() = PreferenceHelper.getInstance(app)
 
+    /** Steps that undo what this test has set up, in the order they were added. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Before
     fun startBackend() {
         backend = BackendServer()
-        System.setProperty("api.base.url", backend.start())
+        val key = "api.base.url"
+        val before: String? = System.setProperty(key, backend.start())
+        atEnd {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
         connectNetwork(app)
         // FileProvider keeps each authority's roots in a static cache, while each test has a new data directory.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Has [step] run once the test is over, while Koin and the backend are still up; the step added last runs first. */
+    fun atEnd(step: () -> Unit) {
+        cleanups += step
+    }
+
+    /** Runs the cleanup steps, then stops Koin and the backend. Every step runs; the first failure is thrown at the end. */
     @After
     fun stopBackend() {
-        stopKoin()
-        backend.stop()
+        val steps = cleanups.asReversed() + listOf<() -> Unit>({ stopKoin() }, { backend.stop() })
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until [done] holds, waiting for background work; fails after [ms]. */
@@ -54,12 +74,21 @@
         }
     }
 
-    inline fun <reified A : Activity> launch(intent: Intent? = null): A =
-        (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent))
-            .setup().get()
+    /** Opens the screen and brings it to the front; it is closed when the test ends. */
+    inline fun <reified A : Activity> launch(intent: Intent? = null): A {
+        val controller =
+            (if (intent == null) Robolectric.buildActivity(A::class.java) else Robolectric.buildActivity(A::class.java, intent))
+                .setup()
+        atEnd { controller.close() }
+        return controller.get()
+    }
 
-    /** Makes the app's code see [level] as the running API level; the host itself stays on 35. */
-    fun apiLevel(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    /** Makes the app's code see [level] as the running API level until the test ends; the host itself stays on 35. */
+    fun apiLevel(level: Int) {
+        val before = Build.VERSION.SDK_INT
+        atEnd { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before) }
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
 
     /** The activity the given one started last, if any. */
     fun nextStarted(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
